The Pravas task list gives the wrong signals around a fetch. The empty state is switched on while the request is still running. When a location turns out to have no tasks, the empty state is switched off and the progress indicator is turned on with nothing left to turn it off. A slow answer for an earlier location can also replace the tasks of the one chosen after it. Progress should show only while a fetch runs, the empty state only when a finished fetch found nothing, and the list should follow the latest fetch. Offline behaviour stays as it is.

The trouble sits in how fetchTasks orders its indicator calls. It clears the adapter, calls showEmpty, waits for fetchPravasByLocation, then calls setProgressVisible(tasks.isEmpty()), fills the adapter and calls hideEmpty. So the empty state is on during the wait, when nobody knows yet whether the location has tasks, and it is off once the answer is in, whatever the answer was. The progress flag is only set after the request has returned, which is when there is no progress left to report.

With a location that has no tasks, the present code ends with setProgressVisible(true), an empty adapter and hideEmpty. The user probably sees a spinner over a blank list that never ends, because nothing later in the function turns it off. With three tasks, the final calls are setProgressVisible(false), three items and hideEmpty, which is right, but during the wait the user was told the list is empty. The non-empty case hides the mistake well, which is probably why it survives.

The order I want is the reverse. At the start of a fetch I call hideEmpty, since an earlier fetch may have left the empty state on, and setProgressVisible(true). When the answer arrives I call setProgressVisible(false), fill the adapter, and then choose between showEmpty and hideEmpty from tasks.isEmpty(). The empty location now ends with progress off and the empty state on; the three-task location ends with progress off, three items and no empty state. Swapping only the final calls would not be enough, because the wait itself would still claim emptiness.

The second half of the problem is overlap. Every call launches its own coroutine in viewModelScope and nothing links one to the next. The activity calls loadSelectedLocation and fetchTasks, so I expect a location change to lead to another fetch, possibly while the first is still waiting. Suppose the first runs with location id 3 and the second with id 7, and the answer for 7 comes back first. The present code shows the tasks of 7, then replaces them with those of 3 when the slower answer lands. Clearing the adapter up front does not help, because the stale answer arrives after the clearing.

This belongs to the same fix, because correct indicators depend on it. If I only reordered the calls, the older fetch finishing first would turn progress off while the newer one is still waiting, and an empty older answer would announce an empty location that was never the question. So I keep the Job of the running fetch and cancel it before launching the next. The new fetch clears the list and turns progress on for itself, so the cancelled one has nothing to tidy up.

Cancelling alone relies on the repository letting the cancellation through. If it catches broad exceptions and returns an empty list instead, which I would have to check, the cancelled coroutine would carry on and write to the adapter. Calling ensureActive right after the repository returns closes that gap: a superseded fetch stops there, before it touches progress, list or empty state. I prefer this to comparing the location ids after the fact, because two fetches for the same location, as in a refresh, would look identical and the older could still switch progress off early.

Ignoring a new call while one is running would be simpler, but it is wrong here. The permission and location are read from shared storage at the start of each fetch, so the running one holds the old location and the new choice would be lost. The latest call has to win.

The offline branch keeps its behaviour: it posts no_connectivity and leaves the list alone. I turn it into an early return so the online path can cancel and launch without deeper nesting, and the cancel comes after the network check. That way a call made offline does not kill a request that is still running and leave its progress flag on with no one to clear it. The running request may then still deliver tasks for the earlier location, as it can today. Nor do I add handling for a repository that throws; fetchTasks does not catch that now, and what the user should see then is a separate decision.

A test should use a repository fake whose answers can be held back. While the answer is pending, progress is on and the empty state is off. An empty answer leaves progress off and the empty state on; a non-empty one leaves both off with the items in the adapter. For overlap, I would start two fetches with different stored locations, release the second and then the first, and check that only the second's tasks remain. A variant where the fake swallows cancellation and returns an empty list pins down the ensureActive check. An offline call should post the message and change nothing else.

@@ -2,7 +2,9 @@
  * Backs the Pravas task list screen. It sets up the toolbar and fetches tasks for the stored
  * location into the injected adapter. A tapped item becomes the value of tasks. Each fetch reads
  * the permission and location from shared storage, so a new location must be saved there before
- * fetchTasks is called.
+ * fetchTasks is called. Only the latest fetch may fill the list: starting a new one drops the one
+ * that is still running. Progress shows while a fetch runs, and the empty state only after a fetch
+ * that found no tasks.
  */
 package com.pribenex.application.ui.modules.pravas.tasks
 
@@ -19,6 +21,8 @@
 import com.pribenex.application.ui.adapters.pravas.PravasTaskAdapter
 import com.pribenex.application.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,25 +53,40 @@
     private val mutableTasks = MutableLiveData<PravasTask>()
     val tasks: LiveData<PravasTask> = mutableTasks
 
+    /**
+     * The most recently started fetch. It is cancelled when another one starts, so that a slow
+     * answer for an earlier location cannot replace the tasks of the current one.
+     */
+    private var taskFetchJob: Job? = null
+
     fun fetchTasks() {
         // Without a network, only the no_connectivity message is posted and the current list stays
         // as it is.
-        if (appHelper.isNetworkAvailable()) viewModelScope.launch {
+        if (!appHelper.isNetworkAvailable()) {
+            postMessageRes(R.string.no_connectivity)
+            return
+        }
+        taskFetchJob?.cancel()
+        taskFetchJob = viewModelScope.launch {
             // Clearing first means tasks from a previous location are not left on screen while the
-            // request runs.
+            // request runs. Whether the new location has any is not known yet, so this shows
+            // progress and not the empty state.
             adapter.replaceItems(emptyList(), false)
-            showEmpty()
+            hideEmpty()
+            setProgressVisible(true)
             // These values are read again on every call, so a location saved to storage just
             // before is used by this fetch.
             val permissionId = appHelper.sharedStorage.getInt(0, "pravas_permission_id")
             val locationType = appHelper.sharedStorage.getString("selected_location_type", "")
             val locationId = appHelper.sharedStorage.getInt(0, "selected_location_id")
             val tasks = repository.fetchPravasByLocation(permissionId, locationType, locationId)
-            setProgressVisible(tasks.isEmpty())
+            // A fetch that was replaced while it waited stops here, even if the repository
+            // returned normally. List and progress belong to the newer fetch by then.
+            ensureActive()
+            setProgressVisible(false)
             adapter.replaceItems(tasks, false)
-            hideEmpty()
+            if (tasks.isEmpty()) showEmpty() else hideEmpty()
         }
-        else postMessageRes(R.string.no_connectivity)
     }
 
 
